When new banner data reaches the question banner, every live page is thrown away and rebuilt, even if only the online-user count has changed. The picture on screen is then requested again for nothing and can blink.

A data refresh should leave a page in place when its picture is still the right one for that position. The count header should take its new number where it stands, and a changed jump address should apply on the next click. Pages whose content really differs, or whose picture has not appeared yet, must still be rebuilt. What identifies a page to the pager may change.

The cause sits in getItemPosition. It returns POSITION_NONE for whatever object it is given, and its own comment says this makes the pager drop and rebuild every page on notifyDataSetChanged. That is a safe answer, since no stale page can survive, but it is also the most expensive one, because the adapter never looks at whether a page is stale.

The cost falls on the picture pages. For each of them instantiateItem creates a new ImageView, builds an ImageRequest and hands it to ImageLoader. A refresh therefore replaces a view that already shows the right picture with an empty one that has to wait for its load. Even if the loader answers from a cache, there is probably a moment with nothing drawn. The header page pays with a fresh inflate of its layout just to change one number.

QuestionActivity keeps a single adapter and passes its data in through setBannerData, so a repeated delivery lands on an adapter whose pages may already be on screen. The online count is the value most likely to differ between two deliveries, while the banner list probably changes far less often. The common refresh is thus the one that needs the least work and currently gets the most.

To answer getItemPosition properly I need to know, for a live page, which position it was built for and what it shows. The present key object is the bare view, which tells me neither. I want a small record per page that holds the view, the position, the banner entry and the picture address, and I want that record to be the key object. The PagerAdapter contract treats the key as opaque as long as isViewFromObject can match it, so isViewFromObject and destroyItem have to go through the record's view in the same step.

The obvious alternative is to keep the view as key and hang the record on it with setTag. I avoid that because image loaders commonly use the tag of their target ImageView for their own bookkeeping, and ImageLoader may well do so underneath. Another option is to compare the old and new lists inside setBannerData and skip the notification when they match. That only helps when nothing changed at all, and the count is exactly the part that tends to move.

The decision for a live page then has a few steps. If its position is no longer below getCount, it has to go. If the position now maps to the other kind of page, it has to go as well. A count header that is still a count header is refilled and kept. A picture page is kept only if its picture address equals that of the entry now at its position and the ImageView actually holds a drawable.

Take a list with the count entry and two banners, A and B, so three entries, and suppose the pager sits at position 7 with 6 and 8 alive beside it. Position 6 maps to index 0, 7 to A and 8 to B. New data arrives with the same two banners and a count going from 12345 to 12400. Today all three pages get POSITION_NONE, so there is one inflate and two picture requests. With the comparison in place, page 6 is refilled with the formatted 12400, pages 7 and 8 match by picture, and all three answer POSITION_UNCHANGED. No picture is requested again, provided both had arrived.

Now suppose the same refresh brings only the count entry. Position 6 modulo 1 is 0, so by kind alone the old header at 6 would look reusable, although a single page probably exists by then. This is why the range check against getCount comes first. Without it the pager would hold a page beyond its own end. Pages 7 and 8 leave for the same reason.

A change in list length in the other direction works without special care. If the list grows from three entries to five, position 6 maps to index 1, so the header there is of the wrong kind and is rebuilt as a picture. I compare each page with what its own position now means and do not search for where its old content has moved. In a loop that repeats the list, an entry has many possible positions, and picking one could shift the page the user is looking at.

The jump address deserves its own treatment. Today the click listener captures the entry in a final local, so a kept page would go on opening the old address. If the listener reads the entry from the record and getItemPosition swaps in the new entry when it keeps a page, a banner with the same picture and a new address needs no reload and still opens the right place. The picture address, on the other hand, I copy into the record when the page is built. Should someone alter an entry object in place, comparing that entry with itself would always call it equal.

The check for a drawable preserves something the blanket rebuild gives for free. If a picture failed to load, a refresh currently requests it again. Keeping such a page because its address matches would leave it blank until the user swipes far enough away for the page to be destroyed. Rebuilding whenever nothing is drawn keeps that second chance, at the price of repeating a request still under way, which is what happens now anyway. If the loader installs an error image of its own, that page would count as loaded; I still have to check whether it does.

Refilling the header in place has a trap as well. At present a missing or non-numeric count leaves the text view with whatever the layout gave it, which is right for a freshly inflated view. On a reused header the same code would leave the previous count standing, so 12345 would survive a refresh that carries no number. I therefore remember the layout's text when the header is created and fall back to it, so a refilled header reads the same as a newly built one. The code that chooses between the third picture and the count moves into one method used by both paths, which also covers a page first built from an empty list.

Refilling from within getItemPosition means that method does more than answer a question. I accept this because it is the one place where the pager presents each live page after a change, and running it twice gives the same result. Keeping a separate collection of live pages would avoid the side effect, but it would have to be maintained in both instantiateItem and destroyItem, which is more state for little gain.

Tests should pin the answers of getItemPosition directly. The count-only refresh must return POSITION_UNCHANGED for the header and for loaded pictures, with the new number in the header. A different picture, an ImageView without a drawable, a position that changes kind and a position past the end must each return POSITION_NONE. Two more cases matter: a header whose count goes from numeric to blank must show the layout text again, and a click on a kept page must pass the new jump address to the courier client.

@@ -4,7 +4,8 @@
  * setBannerData rebuilds the list and calls notifyDataSetChanged. instantiateItem maps each pager
  * position onto the list by modulo: index 0 gets the inflated count header, and every other index
  * gets a clickable, cropped ImageView. A click hands the banner's jump URL to the courier client,
- * which is looked up once when the adapter is created.
+ * which is looked up once when the adapter is created. When new data arrives, getItemPosition keeps
+ * the pages whose picture still fits, refills the count header in place and has the rest rebuilt.
  */
 package cn.branonex.dratetia.ui.question.adapter;
 
@@ -41,6 +42,24 @@
     AppCourierClient courierClient = CourierManager.getInstance().getClient(AppCourierClient.class);
 
     private List<QuestionBannerModel.DataBean.BannerBean> banners = new ArrayList<>();
+
+    /**
+     * What one live page shows. It is also the key object the pager knows the page by.
+     */
+    private static class BannerPage {
+        final View view;
+        final int position;
+        // the entry and the requested picture address, both unset on the count header
+        QuestionBannerModel.DataBean.BannerBean banner;
+        String picture;
+        // the number text given by the layout, unset on a picture page
+        CharSequence layoutNumber;
+
+        BannerPage(View view, int position) {
+            this.view = view;
+            this.position = position;
+        }
+    }
 
     /**
      * Formats with Chinese locale grouping, e.g. 12345 gives "12,345". An int has no fraction, so
@@ -61,6 +80,18 @@
     }
 
     /**
+     * Example with 3 entries: position 7 maps to index 1, a picture banner, and position 6 maps to
+     * index 0, the count header. An empty list gives null.
+     */
+    private QuestionBannerModel.DataBean.BannerBean entryAt(int position) {
+        return banners.isEmpty() ? null : banners.get(position % banners.size());
+    }
+
+    private boolean isPicturePosition(int position) {
+        return !banners.isEmpty() && position % banners.size() != 0;
+    }
+
+    /**
      * Returns the list size capped at 5 when there is more than one entry, otherwise 0. For
      * example, 7 entries give 5, and a list holding only the count entry gives 0.
      */
@@ -97,30 +128,27 @@
     @Override
     public Object instantiateItem(final ViewGroup container, int position) {
 
-        QuestionBannerModel.DataBean.BannerBean bannerBean = null;
-
-        // Example with 3 entries: position 7 maps to index 1, a picture banner, and position 6
-        // maps to index 0, the count header. An empty list leaves bannerBean null.
-        if (!banners.isEmpty()) {
-            bannerBean = banners.get(position % banners.size());
-        }
+        QuestionBannerModel.DataBean.BannerBean bannerBean = entryAt(position);
 
         View item;
+        final BannerPage page;
         // the first page shows the online count, the others show banner pictures
-        if (!banners.isEmpty() && position % banners.size() != 0) {
+        if (isPicturePosition(position)) {
 
             item = new ImageView(container.getContext());
 
             ((ImageView) item).setScaleType(ImageView.ScaleType.CENTER_CROP);
             item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-            final QuestionBannerModel.DataBean.BannerBean finalBannerBean = bannerBean;
+            page = new BannerPage(item, position);
+            page.banner = bannerBean;
+            page.picture = bannerBean.getPicture();
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AppCourierClient client = courierClient;
                     if (client != null) {
-                        client.enterCommonBrowserActivity(container.getContext(), finalBannerBean.getJumpurl());
+                        client.enterCommonBrowserActivity(container.getContext(), page.banner.getJumpurl());
                     }
                 }
             });
@@ -134,54 +162,86 @@
             // Reached for index 0 and for an empty list. With no entry at all, the third picture
             // is shown in place of the count.
             item = View.inflate(container.getContext(), R.layout.vw_question_banner_template_head, null);
-            ImageView thirdPic = (ImageView) item.findViewById(R.id.question_header_third_pic);
-            RelativeLayout countView = (RelativeLayout) item.findViewById(R.id.question_header_count_view);
-
-
-            if (bannerBean == null) {
-                thirdPic.setVisibility(View.VISIBLE);
-                countView.setVisibility(View.GONE);
-            } else {
-                thirdPic.setVisibility(View.GONE);
-                countView.setVisibility(View.VISIBLE);
-                TextView userNumber = (TextView) item.findViewById(R.id.question_header_user_number);
-
-                // A non-numeric count is only logged, so the text view keeps whatever the layout
-                // gave it.
-                if (!TextUtils.isEmpty(bannerBean.getOnlineNum())) {
-                    try {
-                        userNumber.setText(formatCount(Integer.parseInt(bannerBean.getOnlineNum())));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
+            page = new BannerPage(item, position);
+            TextView userNumber = (TextView) item.findViewById(R.id.question_header_user_number);
+            page.layoutNumber = userNumber.getText();
+            bindCountPage(page, bannerBean);
+        }
+        // The pager's key object is the page record; isViewFromObject compares its view by identity
+        // and destroyItem removes that view.
+        container.addView(item);
+        return page;
+    }
+
+    /**
+     * Fills the count header, both when it is created and when new data reaches a live one.
+     */
+    private void bindCountPage(BannerPage page, QuestionBannerModel.DataBean.BannerBean bannerBean) {
+        ImageView thirdPic = (ImageView) page.view.findViewById(R.id.question_header_third_pic);
+        RelativeLayout countView = (RelativeLayout) page.view.findViewById(R.id.question_header_count_view);
+
+        if (bannerBean == null) {
+            thirdPic.setVisibility(View.VISIBLE);
+            countView.setVisibility(View.GONE);
+            return;
+        }
+        thirdPic.setVisibility(View.GONE);
+        countView.setVisibility(View.VISIBLE);
+
+        // A non-numeric count is only logged. The layout's own text is then shown, so a reused
+        // header does not keep the previous count.
+        CharSequence number = page.layoutNumber;
+        if (!TextUtils.isEmpty(bannerBean.getOnlineNum())) {
+            try {
+                number = formatCount(Integer.parseInt(bannerBean.getOnlineNum()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
         }
-        // The pager's key object is the view itself; isViewFromObject compares it by identity and
-        // destroyItem removes it.
-        container.addView(item);
-        return item;
+        TextView userNumber = (TextView) page.view.findViewById(R.id.question_header_user_number);
+        userNumber.setText(number);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        return view == o;
+        return o instanceof BannerPage && view == ((BannerPage) o).view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (object instanceof View) {
-            container.removeView((View) object);
-        }
-    }
-
-    /**
-     * POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged, so new
-     * banner data also replaces pages already on screen.
+        if (object instanceof BannerPage) {
+            container.removeView(((BannerPage) object).view);
+        }
+    }
+
+    /**
+     * POSITION_NONE makes the pager drop and rebuild a page on notifyDataSetChanged. It is returned
+     * for a page that is past the end, is of the other kind now, or shows another picture or none
+     * yet. Any other page stays and takes over the new count or jump URL here.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (!(object instanceof BannerPage)) {
+            return POSITION_NONE;
+        }
+        BannerPage page = (BannerPage) object;
+        boolean picturePage = page.banner != null;
+        if (page.position >= getCount() || picturePage != isPicturePosition(page.position)) {
+            return POSITION_NONE;
+        }
+
+        QuestionBannerModel.DataBean.BannerBean bannerBean = entryAt(page.position);
+        if (!picturePage) {
+            bindCountPage(page, bannerBean);
+            return POSITION_UNCHANGED;
+        }
+        // without a drawable the picture has not arrived, and a rebuild requests it again
+        if (((ImageView) page.view).getDrawable() == null
+                || !TextUtils.equals(page.picture, bannerBean.getPicture())) {
+            return POSITION_NONE;
+        }
+        page.banner = bannerBean;
+        return POSITION_UNCHANGED;
     }
 
     /**
